The backup handler's record of its own state can disagree with the database after a backup table is dropped. If the drop commits but the connection's auto-commit mode cannot be put back, the handler logs that the drop failed and still believes a drop is due. It also goes on remembering the dropped table, so a later drop for another source table can target the wrong name. The handler should treat a committed drop as finished and hold on to nothing from it. An auto-commit failure should be reported as its own problem, without hiding a real drop error.

The handler carries two pieces of state that have to agree with the database: `flags`, which says which step is due, and `table`, which names the backup. `dropBackup` is where both should be settled, and it settles neither reliably. The flags return to `FLAG_CREATE_BACKUP` only after the inner try statement has completed entirely, including its finally block, and `table` is never cleared at all.

The finally block is the first problem. It calls `ColumnUtils.setAutoCommitIfDiffers`, and if that throws after `commitTransactionIfNeeded` has returned, control jumps to the outer catch and skips the flag assignment. The log then says "Unable to drop the backup table", which is false, and the drop flag stays set. The subclasses guard `createBackup` with `hasFlag(1)` and `restoreFromBackup` with `hasFlag(2)`, so a handler left like this probably skips its next backup and is willing to restore from a table that no longer exists.

The same finally block can also hide a genuine failure. If the drop throws, the exception is rethrown after the rollback, but an exception from the finally block replaces it. The single log entry then carries the auto-commit error under a text about the drop, and the reason the drop failed is lost.

The second problem is the remembered name. Take a handler whose `table` is null and call `dropBackup` for `Orders` with the drop flag set. The name `Orders_cdata_backup_table_` is derived, stored in `table` and dropped. If the handler later reaches the drop step for `Customers` and nothing has replaced `table`, the null check is false and the present lines go after `Orders_cdata_backup_table_` again, leaving `Customers_cdata_backup_table_` behind. `TableBackupRestorer` assigns `this.table` when it creates a backup, so it is covered in that flow. `TableBackupCommand` builds the name into a local variable, and whether it also updates the field still has to be checked. The base class should not depend on that either way.

I want the state change to sit at the point where it becomes true, directly after the commit returns. A small private method, `markBackupDropped`, sets `table` to null and `flags` to `FLAG_CREATE_BACKUP` together, so the two cannot drift apart. For the `Orders` and `Customers` case, `table` is null after the first commit, so the second call derives `Customers_cdata_backup_table_`. If the auto-commit mode cannot be restored after the `Orders` drop, the handler still ends with the create flag and no remembered table. The method only assigns two fields, so placing it inside the try adds no new way into the rollback branch.

One alternative is to keep the derived name in a local variable and never store it. That cures the stale name for derived tables, but it loses something useful: when a drop fails, the stored name lets the next call try the same leftover table again, even if that call passes a different source. Clearing only after a commit keeps that retry, and it also covers names that a subclass has assigned. Merely moving the flag assignment up would fix the false state but would still let the finally block swallow the drop error, so restoring the mode needs its own handling.

That handling goes into `restoreAutoCommit`, which catches its own exception and logs it under its own text. Since it no longer throws an `Exception`, the drop error reaches the outer catch intact. When both go wrong, the log gets two entries, the auto-commit one first, where today there is one. Both entries use the same level, category and null check on the logger, so I put them in one `logFailure` helper, and the existing drop message keeps its wording. `dropBackup` still does not pass these failures on to its caller, as today.

Some cases stay as they are. If the begin, the drop or the commit throws, the rollback runs, the drop flag remains and `table` is kept. If `rollbackTransactionIfNeeded` itself throws, its exception still replaces the drop error; it already receives `ex`, so it may well deal with that, and I leave it alone. The one thing to confirm in the subclasses is that none reads `table` after a successful drop. Such a read would name a table that is gone, so I expect none.

Tests should use a small subclass that sets the drop flag and a connection whose calls can be made to fail. One should let the drop commit and make the auto-commit restore fail, then check that the create flag is set, `table` is null and no drop failure is logged. Another should fail both the drop and the restore and expect two entries, with the drop flag and `table` kept. A third should drop for two different sources in turn and check that each call targets its own backup name.

@@ -1,7 +1,8 @@
 /*
  * Base class for creating, restoring and dropping a backup copy of a table, with flags recording
  * which step is due. A new handler holds FLAG_CREATE_BACKUP; dropBackup acts only once
- * FLAG_DROP_BACKUP is set, and resets the flags to create after a successful drop.
+ * FLAG_DROP_BACKUP is set. As soon as the drop is committed, the backup table is forgotten and the
+ * flags are reset to create, even if the connection's auto-commit mode cannot be restored after it.
  */
 package JalraTor;
 
@@ -16,6 +17,7 @@
   protected JdbcDataAccess connection;
   protected ILogger logger;
   protected int flags;
+  // The backup table in use; null before one is known and again once it has been dropped.
   protected SqlTable table;
   private boolean useBackup;
 
@@ -35,7 +37,8 @@
       return;
     }
 
-    // If no backup table is remembered yet, its name is derived from the source table.
+    // A table that is still remembered, for example after a failed drop, is used as it is. Otherwise
+    // its name is derived from the source table.
     if (table == null) {
       table = buildBackupTable(sourceTable);
     }
@@ -46,19 +49,27 @@
         ColumnUtils.beginTransactionIfNeeded(connection, true, useBackup, logger);
         ColumnUtils.dropTable(connection, table);
         ColumnUtils.commitTransactionIfNeeded(connection, true, useBackup, logger);
+        // The backup table is gone from here on, whatever happens to the connection afterwards.
+        markBackupDropped();
       } catch (Exception ex) {
         ColumnUtils.rollbackTransactionIfNeeded(connection, true, useBackup, logger, ex);
         throw ex;
       } finally {
         // Restores the connection's original auto-commit mode whether the drop commits or rolls
         // back.
-        ColumnUtils.setAutoCommitIfDiffers(connection, originalState);
+        restoreAutoCommit(originalState, sourceTable);
       }
-      flags = FLAG_CREATE_BACKUP;
     } catch (Exception ex) {
-      if (logger != null) {
-        logger.log(2, LogCategory.SQL.withConnId(connection.getConnectionId()), "Unable to drop the backup table of '{0}'. Error: {1}", sourceTable.getFullName(), StringUtils3.getErrorMessage(ex));
-      }
+      logFailure("Unable to drop the backup table of '{0}'. Error: {1}", sourceTable, ex);
+    }
+  }
+
+  private void restoreAutoCommit(boolean originalState, SqlTable sourceTable) {
+    try {
+      ColumnUtils.setAutoCommitIfDiffers(connection, originalState);
+    } catch (Exception ex) {
+      // Not rethrown: it would replace the error of a failed drop.
+      logFailure("Unable to restore the auto-commit mode after handling the backup table of '{0}'. Error: {1}", sourceTable, ex);
     }
   }
 
@@ -67,9 +78,22 @@
     return (flag & flags) > 0;
   }
 
+  private void markBackupDropped() {
+    // Both change together: while the create step is due, no dropped table may be remembered.
+    table = null;
+    flags = FLAG_CREATE_BACKUP;
+  }
+
   protected static SqlTable buildBackupTable(SqlTable table) {
     // The backup keeps the source's catalog and schema; only the name gets a fixed suffix.
     String name = table.getName() + "_cdata_backup_table_";
     return SqlTable.createBuilder(table.getCatalog(), table.getSchema(), name).build();
   }
+
+  // The message takes the full name of the source table as {0} and the error text as {1}.
+  private void logFailure(String message, SqlTable sourceTable, Exception ex) {
+    if (logger != null) {
+      logger.log(2, LogCategory.SQL.withConnId(connection.getConnectionId()), message, sourceTable.getFullName(), StringUtils3.getErrorMessage(ex));
+    }
+  }
 }
